The icon previews are hard to use as a catalogue. Each one stacks its icons in a single vertical strip with nothing beside them, so nobody can tell which icon is which, and an entry without a content description looks like any other.

Each of the seven previews should show its icons in a compact arrangement several across, in the same order as today, with the content description readable under each icon. An entry whose description is missing or blank should say so visibly. Icons keep their default size and tint, and preview names, groups and themes stay as they are.

The seven preview functions all have the same body. Each opens a Column, walks its catalogue function with forEach, and calls GenesisIcon with it.resId and it.contentDescription. The result is one icon per line and nothing else, because the description is passed to the icon as an accessibility label and is never drawn as text.

That undermines the purpose of these previews. Someone opens them to find an icon or to check that an entry points at the right drawable. The picture alone answers neither question, because the reader has to count down the strip and then count through the catalogue to match the two. The data needed for a label is already in hand at each call, since contentDescription is read there anyway.

The single strip is the second half of the problem. It uses only the width of one icon and grows by one line per entry, so a long list becomes a tall, narrow image with empty space beside it. Adding labels without changing the layout would make it taller or lopsided, so I want to solve both together with a grid of cells, each holding an icon with its description underneath.

Since the seven bodies differ only in which list they read, the layout belongs in one private composable, IconPreviewGrid, with a second one, IconPreviewCell, for a single entry. Writing rows and labels into every preview would repeat a much longer body seven times, and the copies would drift as soon as someone adjusted a spacing. The public preview functions keep their names, parameters and annotations, and only their bodies change.

The grid needs a parameter type. The previews only rely on each catalogue element having resId and contentDescription, so I prefer not to tie the grid to a particular catalogue class. A small private class, IconPreviewEntry, carries those two values, and each preview maps its list into it. Passing a Pair would also work, but first and second say nothing at the point of use, and two values with real names are easier to read in the cell.

For the layout I use chunked from the standard library and plain Row and Column. A flow layout would wrap by itself, but depending on the Compose version it may be marked experimental and need an opt-in, which is a poor trade for a preview helper. A lazy grid is also unattractive here, because it composes only what fits in its viewport, while a preview should show the whole list. A fixed column count also keeps the arrangement the same on every device width.

Four columns of 84.dp give 336.dp, and the 8.dp padding on each side brings the grid to 352.dp. That fits a 360.dp wide phone without squeezing the last column. Each cell has a fixed width rather than a weight, so an incomplete last row keeps its icons aligned with the columns above instead of spreading them out.

Take a list of ten entries as an example. The present Column draws ten icons on ten lines. With ICON_PREVIEW_COLUMNS at 4, chunked produces rows of 4, 4 and 2, so the same ten icons occupy three rows. The order is preserved, read along each row and then down, and an empty list yields no chunks and therefore no rows, just as forEach draws nothing for it today.

The label needs care because contentDescription is passed on as a nullable String. For an entry with resId pointing at an arrow and the description "Back", the present code draws only the arrow, and the new cell draws the arrow with "Back" below it. For an entry with a null description, the present output shows a bare icon that looks just like the first case, whereas the new cell prints "No description". An empty or whitespace-only string gets the same text, because printing it literally would leave a gap that looks like a layout fault.

That fallback applies only to the visible text. The icon itself still receives the entry's own contentDescription, null included, so the preview keeps exercising GenesisIcon with exactly the values the catalogue supplies. Replacing null before the call would hide the very case the label is meant to expose. I also keep leaving size and tint out of the call, so the defaults stay in force.

Descriptions can be longer than a narrow cell. I allow two lines and end the rest with an ellipsis, so one wordy entry can't stretch its row far beyond the others. Centring the text keeps it visually attached to its icon. The text colour is set to the theme's iconPrimary colour rather than left to the ambient content colour, because each preview runs for every supplied theme and the label should change with that theme. The typography comes from MaterialTheme as labelSmall, which is small enough to stay secondary to the icon.

The file's opening comment describes how the previews draw, so it should mention the grid and the printed description. The per-preview comments about stacking entries vertically would become false, and the calls are short enough to explain themselves, so I drop those and document the shared helper once. The helper composables carry ExcludeFromGeneratedCoverageReport like the previews do, since they exist only for tooling.

The visible consequence is that every preview image changes. If the project records screenshots from these functions, which I would still have to check, the references need recording again. Code that looks up an icon by its content description should still find it, because the icon keeps that label, while the same words now also appear as text in the composition.

A test worth having would render one of the previews and confirm that a known description appears as text and that the number of icons equals the size of the catalogue list. A second check on the grid itself would use five entries with one null and one blank description, and expect two rows and two occurrences of "No description". Since the grid is private, that second check fits a screenshot better than a direct call, so a visual comparison in each theme is probably the practical way to pin it down.

@@ -4,22 +4,32 @@
  * Genesis theme. Both add a size step and the "GenesisIcon" test tag to the caller's modifier
  * before drawing, and only the drawable form also adds the core inspector debug step. The preview
  * functions draw each icon list from its catalogue function through the drawable form with default
- * size and tint. Each preview runs inside GenesisTheme once for every theme that
- * ThemePreviewProvider supplies.
+ * size and tint, in a grid that prints each icon's contentDescription under it. Each preview runs
+ * inside GenesisTheme once for every theme that ThemePreviewProvider supplies.
  */
 package life.league.genesis.core.component.icon
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import life.league.genesis.core.extension.setTestTagId
 import life.league.genesis.core.internal.extension.addSizeIfNeeded
 import life.league.genesis.core.internal.extension.debugWithGenesisCoreInspector
@@ -83,42 +93,86 @@
 }
 
 /* ------------------------------------------------------------------------------------- */
-/* ---------------------------------- Interface Icons ---------------------------------- */
-/* ------------------------------------------------------------------------------------- */
-
-@Preview(group = "Icons", name = "Interface")
-@ExcludeFromGeneratedCoverageReport
-@Composable
-fun PreviewInterfaceIcons(
-    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
-) = GenesisTheme(theme) {
-    // Stacks the entries from InterfaceSmallIcons vertically. Each entry supplies resId and
-    // contentDescription, and size and tint stay at their defaults.
-    Column {
-        InterfaceSmallIcons().forEach {
-            GenesisIcon(
-                icon = it.resId,
-                contentDescription = it.contentDescription,
-            )
+/* ----------------------------------- Preview Grid ------------------------------------ */
+/* ------------------------------------------------------------------------------------- */
+
+// Four cells plus the grid's padding take 352.dp, which fits a 360.dp wide phone.
+private const val ICON_PREVIEW_COLUMNS = 4
+private val IconPreviewCellWidth = 84.dp
+
+/** The two values a preview reads from a catalogue entry. */
+private class IconPreviewEntry(
+    @DrawableRes val resId: Int,
+    val contentDescription: String?,
+)
+
+/**
+ * Lays the entries out row by row in catalogue order. The last row may be incomplete, and its
+ * cells still line up with the columns above.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+private fun IconPreviewGrid(entries: List<IconPreviewEntry>) {
+    Column(
+        modifier = Modifier.padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        entries.chunked(ICON_PREVIEW_COLUMNS).forEach { rowEntries ->
+            Row {
+                rowEntries.forEach { IconPreviewCell(it) }
+            }
         }
     }
 }
 
+@ExcludeFromGeneratedCoverageReport
+@Composable
+private fun IconPreviewCell(entry: IconPreviewEntry) {
+    Column(
+        modifier = Modifier.width(IconPreviewCellWidth).padding(horizontal = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        GenesisIcon(
+            icon = entry.resId,
+            contentDescription = entry.contentDescription,
+        )
+        // Only the printed label falls back; the icon gets the entry's own value, even if null.
+        Text(
+            text = entry.contentDescription.takeUnless { it.isNullOrBlank() } ?: "No description",
+            color = GenesisTheme.colors.onSurface.iconPrimary,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/* ------------------------------------------------------------------------------------- */
+/* ---------------------------------- Interface Icons ---------------------------------- */
+/* ------------------------------------------------------------------------------------- */
+
+@Preview(group = "Icons", name = "Interface")
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun PreviewInterfaceIcons(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) = GenesisTheme(theme) {
+    IconPreviewGrid(
+        InterfaceSmallIcons().map { IconPreviewEntry(it.resId, it.contentDescription) }
+    )
+}
+
 @Preview(group = "Tiny Icons", name = "Interface")
 @ExcludeFromGeneratedCoverageReport
 @Composable
 fun PreviewInterfaceTinyIcons(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
 ) = GenesisTheme(theme) {
-    // Same vertical layout as the interface preview, filled from InterfaceTinyIcons.
-    Column {
-        InterfaceTinyIcons().forEach {
-            GenesisIcon(
-                icon = it.resId,
-                contentDescription = it.contentDescription,
-            )
-        }
-    }
+    IconPreviewGrid(
+        InterfaceTinyIcons().map { IconPreviewEntry(it.resId, it.contentDescription) }
+    )
 }
 
 @Preview(group = "Icons", name = "Status")
@@ -127,15 +181,9 @@
 fun PreviewStatusIcons(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
 ) = GenesisTheme(theme) {
-    // Same layout again, filled from StatusSmallIcons.
-    Column {
-        StatusSmallIcons().forEach {
-            GenesisIcon(
-                icon = it.resId,
-                contentDescription = it.contentDescription,
-            )
-        }
-    }
+    IconPreviewGrid(
+        StatusSmallIcons().map { IconPreviewEntry(it.resId, it.contentDescription) }
+    )
 }
 
 @Preview(group = "Tiny Icons", name = "Status")
@@ -144,15 +192,9 @@
 fun PreviewStatusTinyIcons(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
 ) = GenesisTheme(theme) {
-    // Same layout again, filled from StatusTinyIcons.
-    Column {
-        StatusTinyIcons().forEach {
-            GenesisIcon(
-                icon = it.resId,
-                contentDescription = it.contentDescription,
-            )
-        }
-    }
+    IconPreviewGrid(
+        StatusTinyIcons().map { IconPreviewEntry(it.resId, it.contentDescription) }
+    )
 }
 
 @Preview(group = "Icons", name = "Capability")
@@ -161,15 +203,9 @@
 fun PreviewCapabilityIcons(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
 ) = GenesisTheme(theme) {
-    // Same layout again, filled from CapabilityIcons.
-    Column {
-        CapabilityIcons().forEach {
-            GenesisIcon(
-                icon = it.resId,
-                contentDescription = it.contentDescription,
-            )
-        }
-    }
+    IconPreviewGrid(
+        CapabilityIcons().map { IconPreviewEntry(it.resId, it.contentDescription) }
+    )
 }
 
 @Preview(group = "Icons", name = "Descriptive")
@@ -178,15 +214,9 @@
 fun PreviewDescriptiveIcons(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
 ) = GenesisTheme(theme) {
-    // Same layout again, filled from DescriptiveIcons.
-    Column {
-        DescriptiveIcons().forEach {
-            GenesisIcon(
-                icon = it.resId,
-                contentDescription = it.contentDescription,
-            )
-        }
-    }
+    IconPreviewGrid(
+        DescriptiveIcons().map { IconPreviewEntry(it.resId, it.contentDescription) }
+    )
 }
 
 @Preview(group = "Icons", name = "Biometric")
@@ -195,14 +225,7 @@
 fun PreviewBiometricIcons(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
 ) = GenesisTheme(theme) {
-    // Same layout again, filled from BiometricIcons. Like the other previews, it uses only the
-    // drawable overload.
-    Column {
-        BiometricIcons().forEach {
-            GenesisIcon(
-                icon = it.resId,
-                contentDescription = it.contentDescription,
-            )
-        }
-    }
-}
+    IconPreviewGrid(
+        BiometricIcons().map { IconPreviewEntry(it.resId, it.contentDescription) }
+    )
+}
